On the live score and points table screen, tapping any link inside the page hands it to an outside browser and leaves the app. Back then closes the screen at once. Links should open inside this screen, and back should return to the previous page before the screen closes.

The activity sets up `webView`, turns on JavaScript and calls `loadUrl` with one of several widget pages, depending on the static flags. It never installs a `WebViewClient`. Without one, Android hands any navigation that starts inside the page, such as a tap on a match link, to the system as a view intent. The user ends up in an external browser, outside the app and away from its banner. `onBackPressed` simply calls `finish()`. So even if a second page did load in the view, back would throw the user out instead of returning to the widget.

The fix has two parts, and each needs the other. I install a `WebViewClient` whose `shouldOverrideUrlLoading` loads the URL into the same view and returns true, so the page stays inside the activity and lands in the WebView's history. Then `onBackPressed` checks `webView.canGoBack()`. If it is true, it calls `goBack()` and returns; otherwise it calls `finish()` as before. I considered a bare `new WebViewClient()`, which also keeps loads in the view. The explicit override states the intent more plainly and uses the String overload, which works on the older API levels this code targets. I keep the full-screen setup, the zoom settings and the ad calls as they are.

Example: with `checkMain == 2` and `CheckStartT20` not 1, the user opens the upcoming-matches widget and taps a fixture link. Today that starts the browser. After the change the fixture page loads in `webView`. The first back press returns to the widget, and the second closes the activity. If the user presses back on the first page with no history, `canGoBack()` is false and the screen finishes immediately, as it does now.

One edge case is when several flag blocks match and `loadUrl` runs more than once in `onCreate`. Those calls follow each other without the message loop running in between, so the earlier loads are probably cancelled before they commit. That means back should not land on a page the user never saw. This is worth checking on a device with `checkMain == 1` and `CheckStartT20 == 1`. `webView` is always assigned in `onCreate` before back can be pressed. The change needs a new `WebViewClient` import.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +52,15 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// Keep links opened from the widget pages inside this WebView instead of an external browser.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+
 		// These are separate ifs, not else-if, so every matching block runs and the last loadUrl
 		// call decides the page; for example, checkMain 1 together with CheckStartT20 1 ends on
 		// the page from the CheckStartT20 == 1 block.
@@ -88,6 +98,11 @@
 
 	public void onBackPressed() {
 
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
